When image compression fails or a picture watermark cannot be applied, nothing is logged today. The Luban error is dropped, and an unreadable source or watermark image makes the call end silently. Those failures should leave a clear trace in the log, so they can be diagnosed from the device.

In `compress`, the `onError` listener gets the `Throwable` from Luban and only sends an empty string through `commAsyncCallback`. The cause is thrown away, so an empty callback could mean a bad path, an I/O failure or a decode error. `watermaskImage` is worse. When `ImageUtils.readImage(imageSrc)` returns null, or the watermark bitmap comes back null, the method returns with no log line at all. Its sibling `watermarkText` logs its parameters and logs `"文件imageSrc:" + imageSrc + "不存在！"` when the source is missing.

I want to keep behaviour exactly as it is and only add diagnostics. `onError` still sends `""` to the callback, and it now also calls `Log.e(TAG, ..., e)` first, so the stack trace reaches logcat. For `watermaskImage` I follow the pattern `watermarkText` already uses. The method gets one `Log.i` with the incoming `image`, `maskImage`, `maskImageType` and resolved `position`. The missing-source branch reuses the same "不存在" message. The watermark-null branch gets its own `Log.e`, which names `maskImage` and `maskImageType`. That matters because a null there can come from a bad file path, or from an asset stream that `readImage` probably could not decode. I do not wrap the `AssetManager.open` call to log it. Doing so would change which exception leaves the method, and the existing comment documents that `IOException` as intended.

The comment above the watermark-null check says the call ends "without writing anything or reporting back". Still nothing is written and no callback is sent, but the case is now logged, so I reword it to say that. The return values, the callback payloads and the thrown exceptions all stay as they are. A test should check two things. A failing compression still delivers `""` to the callback. A missing source or watermark still leaves the target file untouched.

Take `image` = "/sdcard/a.jpg" where that file does not exist. Today `watermaskImage` returns and logs nothing. Afterwards it logs the parameter line, then "文件imageSrc:/sdcard/a.jpg不存在！". Now take a `maskImageType` of "file" with a `maskImage` path that does not decode. Today that is also silent. Afterwards it logs "水印图片maskImage:<path>,maskImageType:file无法读取！" and returns as before.

@@ -74,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用，失败则放空串
+                Log.e(TAG, "压缩图片imageSrc:" + imageSrc + "失败！", e);
                 commAsyncCallback("", callback);
             }
         }).launch();    //启动压缩
@@ -229,8 +230,10 @@
         } else {
             position = jsonObject.getString("position");
         }
+        Log.i(TAG, "imageSrc:" + imageSrc + ",maskImage:" + watermarkSrc + ",maskImageType:" + maskImageType + ",position:" + position);
         Bitmap image = ImageUtils.readImage(imageSrc);
         if (image == null) {
+            Log.e(TAG, "文件imageSrc:" + imageSrc + "不存在！");
             return;
         }
         Bitmap watermark;
@@ -242,8 +245,10 @@
         } else {
             watermark = ImageUtils.readImage(getContext().getAssets().open(watermarkSrc)); //通过AssetManager读取assets中的水印图片
         }
-        // A missing source or watermark ends the call without writing anything or reporting back.
+        // A missing source or watermark is logged and ends the call without writing anything or
+        // sending a callback.
         if (watermark == null) {
+            Log.e(TAG, "水印图片maskImage:" + watermarkSrc + ",maskImageType:" + maskImageType + "无法读取！");
             return;
         }
         Bitmap bitmap;
